The card style picker hand-spells its whole layout. The constructor adds six groups one line at a time. Each card's place in the fan comes from a switch on its rank, and each group's grid slot comes from a six-case switch of literal coordinates, even though the comments already state the rule: 40 right and 10 up per card, columns 400 apart, rows 360 apart. Changing the spacing or adding a style means touching many near-identical lines that can drift apart. The layout should follow from that rule directly, with the same cards landing in the same places as today.

The screen builds six card groups, one per style number from 1 to 6. Each group holds four fanned cards. Today the constructor carries six separate `cardGroup.addActor(createCardGroup(n))` lines. Inside `createCardButton`, a switch on `rank` gives ACE (0, 0), KING (40, 10), QUEEN (80, 20) and JACK (120, 30). Any other rank gets no position at all. In `createCardGroup`, another switch maps positions 1 to 6 onto a 3x2 grid. The x offsets from the stage centre are -560, -160 and +240, and the y offsets are 0 or -360. Positions outside that range leave the group at its origin.

Both switches are tables written out by hand from a linear rule, and the comments next to them already state that rule. The fan moves 40 right and 10 up per card. The columns are 400 apart, starting at centre x - 560. The rows step down by 360. Keeping the rule in prose and the numbers in ten case arms invites a slip. One mistyped coordinate would put a group or a card out of line, and nothing would point it out.

For the fan, I pass the card's index in the group to `createCardButton` and place it at `fanIndex * 40, fanIndex * 10`. I considered deriving the offset from `rank.ordinal()`, but the order of the `Rank` constants is defined elsewhere. It probably does not run ACE, KING, QUEEN, JACK from zero, so tying the layout to it would be fragile. An explicit index keeps the fan order where the cards are added, in `createCardGroup`. That method already decides which rank and suit go first.

With an index, the four calls pass 0 to 3: ACE of SPADES 0, KING of DIAMONDS 1, QUEEN of HEARTS 2, JACK of CLUBS 3. That gives exactly the four positions the switch produces now. The rank no longer affects placement. Only the rank-based fall-through case goes away, and no caller ever used it. The Javadoc has to change too. Its remark about other ranks falling through becomes false, so I move the fan-size arithmetic from the JACK case comment into it.

For the grid, I compute `column = (position - 1) % 3` and `row = (position - 1) / 3`. Then x is `stage.getWidth() / 2 - 560 + column * 400` and y is `stage.getHeight() / 2 - row * 360`. Position 3 gives column 2 and row 0, so x is centre - 560 + 800, which is centre + 240, and y is the centre. That matches case 3. Position 5 gives column 1 and row 1, so x is centre - 160 and y is centre - 360. That matches case 5. A guard `position >= 1 && position <= 6` keeps the current behaviour for out-of-range values: no `setPosition` call, so the group stays at its origin. The old switch gave that same behaviour by default. The grid comment gains a sentence saying that styles 1 to 3 fill the top row from left to right and 4 to 6 the bottom row.

In the constructor, the six calls become a loop from 1 to 6. The numbers keep their double role, as both the atlas style passed to `getCardRegion` and the grid slot, so the comment above stays accurate apart from its mention of the layout switch. The groups are still added in the same order, 1 through 6, so their drawing order and hit testing on the stage stay as they are now. `GameScreen` constructs this screen with itself as the only argument. Nothing about the constructor's signature or the stored style number changes, so that call keeps working.

I leave the listener and the fade animations alone. The duplicated settings runnable between the touch listener and `goBack` is a separate concern. Also, one uses `game` and the other `getGame()`, and I would rather not merge those without checking that they are always the same object.

A test should build the screen on a stage of known size and check the positions. Each of the six groups should sit at the same coordinates the old switch gave. Within a group, the four cards should sit at (0, 0), (40, 10), (80, 20) and (120, 30) in the order ACE, KING, QUEEN, JACK. A touch on any group should still store its own style number.

@@ -50,52 +50,33 @@
         titleTable.add(titleLabel).expandX().padTop(72);
         stage.addActor(titleTable);
         cardGroup = new WidgetGroup();
-        // The numbers 1 to 6 are both the style passed to getCardRegion and the slot chosen in
-        // createCardGroup's layout switch.
-        cardGroup.addActor(createCardGroup(1));
-        cardGroup.addActor(createCardGroup(2));
-        cardGroup.addActor(createCardGroup(3));
-        cardGroup.addActor(createCardGroup(4));
-        cardGroup.addActor(createCardGroup(5));
-        cardGroup.addActor(createCardGroup(6));
+        // The numbers 1 to 6 are both the style passed to getCardRegion and the grid slot computed
+        // in createCardGroup.
+        for (int style = 1; style <= 6; style++) {
+            cardGroup.addActor(createCardGroup(style));
+        }
         stage.addActor(cardGroup);
     }
 
     /**
-     * Builds one 160x240 card image for the given style number; only ACE, KING, QUEEN and JACK get
-     * a position, and any other rank falls through the switch with no setPosition call.
+     * Builds one 160x240 card image for the given style number, placed at the given index of its
+     * fan. Each step is 40 right and 10 up, so a four-card fan spans 120 + 160 = 280 units wide and
+     * 30 + 240 = 270 high.
      */
-    private ImageButton createCardButton(Rank rank, Suit suit, int position) {
+    private ImageButton createCardButton(Rank rank, Suit suit, int position, int fanIndex) {
         TextureRegion textureRegion = game.getCardAtlas().getCardRegion(rank, suit, position);
         ImageButton imageButton = new ImageButton(new TextureRegionDrawable(textureRegion));
         imageButton.setSize(160, 240);
-        // Cards of one style are fanned out with a small offset per rank
-        switch (rank) {
-            case ACE:
-                imageButton.setPosition(0, 0);
-                break;
-            case KING:
-                imageButton.setPosition(40, 10);
-                break;
-            case QUEEN:
-                imageButton.setPosition(80, 20);
-                break;
-            case JACK:
-                imageButton.setPosition(120, 30);
-                // Each step is 40 right and 10 up, so the fan spans 120 + 160 = 280 units wide and
-                // 30 + 240 = 270 high.
-                break;
-        }
-
+        imageButton.setPosition(fanIndex * 40, fanIndex * 10);
         return imageButton;
     }
 
     private WidgetGroup createCardGroup(final int position) {
         WidgetGroup group = new WidgetGroup();
-        group.addActor(createCardButton(Rank.ACE, Suit.SPADES, position));
-        group.addActor(createCardButton(Rank.KING, Suit.DIAMONDS, position));
-        group.addActor(createCardButton(Rank.QUEEN, Suit.HEARTS, position));
-        group.addActor(createCardButton(Rank.JACK, Suit.CLUBS, position));
+        group.addActor(createCardButton(Rank.ACE, Suit.SPADES, position, 0));
+        group.addActor(createCardButton(Rank.KING, Suit.DIAMONDS, position, 1));
+        group.addActor(createCardButton(Rank.QUEEN, Suit.HEARTS, position, 2));
+        group.addActor(createCardButton(Rank.JACK, Suit.CLUBS, position, 3));
         // The listener is on the whole group, so a touch on any of its four cards selects the
         // style; it reacts on touch down, not on release.
         group.addListener(new InputListener() {
@@ -115,26 +96,13 @@
         });
         // Slots form a 3x2 grid around the stage centre: columns at centre x - 560, - 160 and +
         // 240 (400 apart, leaving 120 between 280-wide fans), and rows at centre y and 360 below
-        // it (90 between 270-high fans). A position outside 1 to 6 leaves the group at its origin.
-        switch (position) {
-            case 1:
-                group.setPosition(stage.getWidth() / 2 - 560, stage.getHeight() / 2);
-                break;
-            case 2:
-                group.setPosition(stage.getWidth() / 2 - 160, stage.getHeight() / 2);
-                break;
-            case 3:
-                group.setPosition(stage.getWidth() / 2 + 240, stage.getHeight() / 2);
-                break;
-            case 4:
-                group.setPosition(stage.getWidth() / 2 - 560, stage.getHeight() / 2 - 360);
-                break;
-            case 5:
-                group.setPosition(stage.getWidth() / 2 - 160, stage.getHeight() / 2 - 360);
-                break;
-            case 6:
-                group.setPosition(stage.getWidth() / 2 + 240, stage.getHeight() / 2 - 360);
-                break;
+        // it (90 between 270-high fans). Styles 1 to 3 fill the top row left to right and 4 to 6
+        // the bottom row. A position outside 1 to 6 leaves the group at its origin.
+        if (position >= 1 && position <= 6) {
+            int column = (position - 1) % 3;
+            int row = (position - 1) / 3;
+            group.setPosition(stage.getWidth() / 2 - 560 + column * 400,
+                    stage.getHeight() / 2 - row * 360);
         }
         return group;
     }
